The saved-translations list always shows the newest entry first, with no way for the screen to show entries in the order they were saved. Also, getItem returns the stored entry at that index rather than the entry actually drawn in that row, so the two disagree. The hosting screen should be able to choose the order, with newest first as the default, and getItem should match the row.

Today getView picks the row's entry with datas.get(datas.size() - position - 1). That reversal is hard-coded, so the list can only ever run newest to oldest. getItem, however, simply returns datas.get(position). For a list of three entries, row 0 draws datas[2], but getItem(0) hands back datas[0]. Anything that asks the adapter for the item under a row, such as a click listener set on the ListView, gets the wrong translation. The order also belongs to the screen rather than to the adapter, because a user reviewing a study list may want to see it in the order they saved it.

I want one place that maps a row position to an index in datas, driven by a boolean newestFirst that defaults to true. A private toDataIndex(position) returns datas.size() - position - 1 when the flag is set and position otherwise. getView and getItem both go through it, so they cannot drift apart again. The flag gets a setter and a getter. Like setData, the setter only stores the value and leaves notifyDataSetChanged to the caller. That keeps the existing convention described in setData's comment instead of inventing a second refresh style.

I considered reversing the list itself, either in setData or in the constructor. That would mutate the caller's list, which the adapter deliberately shares by reference. The delete handler also replaces datas with a fresh list from TranslatorDataManager.getCollectTranslateList, so any reversal done once would be lost after the first delete. Keeping the order as a field and applying it at lookup time survives that swap: after a delete, the reloaded list is shown in whichever order was chosen. Adding a comparator is also unnecessary, since the stored order already is the saving order.

For edge cases, getCount is unchanged, so an empty list never reaches toDataIndex. Both branches map 0..size-1 one-to-one onto 0..size-1, so no index goes out of bounds. The default stays newest first, and the activity that creates the adapter with new TranslatorCollectAdapter(this, ...) keeps its current display without any change. The one behaviour a caller can notice is getItem: with the default order, getItem(0) now returns the last stored entry. That is what row 0 shows, and it matches what the task asks for. The comments around mTranslate describe the reversal as unconditional, so they need to mention the other order.

Here are two examples with five entries. Under the default, position 0 gives datas[4] and position 4 gives datas[0], exactly as now, and getItem(0) now also gives datas[4] instead of datas[0]. After setNewestFirst(false) and notifyDataSetChanged, position 0 shows datas[0] and position 4 shows datas[4]. A test should check getItem against the displayed entry in both modes, and check that the order is still in effect after a delete reloads the list.

@@ -58,6 +58,27 @@
 	public void setData(List<Translate> datas){
 		this.datas = datas;
 	}
+
+	/**
+	 * When true (the default) the newest entry is shown first; when false entries are shown in
+	 * stored order, oldest first. Like setData, the caller must call notifyDataSetChanged afterwards.
+	 */
+	private boolean newestFirst = true;
+	public void setNewestFirst(boolean newestFirst){
+		this.newestFirst = newestFirst;
+	}
+	public boolean isNewestFirst(){
+		return newestFirst;
+	}
+
+	/**
+	 * Maps a row position to its index in datas according to the chosen order, so getItem and
+	 * getView always agree on which entry a row holds.
+	 */
+	private int toDataIndex(int position){
+		return newestFirst ? datas.size() - position - 1 : position;
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -65,7 +86,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(toDataIndex(position));
 	}
 
 	@Override
@@ -101,10 +122,11 @@
         vh.textCN = (TextView)view.findViewById(R.id.textCn);
         view.setTag(vh);
  
-        // newest entries first
-        final Translate mTranslate = datas.get(datas.size() - position - 1);
-        // Display index is reversed: with 5 entries, position 0 shows datas[4] and position 4
-        // shows datas[0]. Type 0 shows textYue on top and textCN below; any other type swaps the
+        // newest entries first unless setNewestFirst(false) was called
+        final Translate mTranslate = datas.get(toDataIndex(position));
+        // By default the display index is reversed: with 5 entries, position 0 shows datas[4] and
+        // position 4 shows datas[0]; in oldest-first order position 0 shows datas[0].
+        // Type 0 shows textYue on top and textCN below; any other type swaps the
         // two texts and uses the other heading label.
         if(mTranslate.getType() == 0){
         	vh.textYue.setText(mTranslate.getTextYue());
